Ceiling beams always give off no light: the blockstate property has four values, but the light function returns 0 for each and nothing in the block ever changes it. Players should be able to switch a placed beam between dark and increasingly bright variants by right-clicking it with an empty hand.

Today the constructor's light function checks BLOCKSTATE for 1, 2 and 3, but every branch returns 0. Its comment says so, and the BLOCKSTATE javadoc notes that nothing in the class sets the property. The property is registered in m_7926_, so it is stored on every state. It just has no effect and no way for players to reach it. The natural feature is to make those four values mean something and let the player pick one.

I give each value its own light level: 0 stays dark, and 1, 2 and 3 give 5, 10 and 15. That keeps the existing branch structure and only changes the returned numbers. The alternative is to choose the variant at placement in m_5573_. But placement already spends the context on FACING, and there is nothing natural in the context to pick a brightness from. An interaction is simpler. I override m_6227_ so that on the server it cycles BLOCKSTATE with m_61122_ and writes the state back with m_7731_ and flag 3, so clients see the new light level. The method returns the sided success result. FACING is untouched because only BLOCKSTATE is cycled.

One edge case matters. A player holding a block who right-clicks a beam would have that click swallowed, and could no longer place blocks against beams. So the interaction only fires with an empty hand, checked through m_21120_ and m_41619_. Otherwise it returns PASS and normal item use goes on. The wrap from 3 back to 0 comes from m_61122_ walking the property's possible values. Two comments become false and must be updated: the constructor comment claiming every branch returns 0, and the BLOCKSTATE javadoc saying nothing sets it. The new method needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult. The registry entry still builds the block with the no-argument constructor, so nothing outside changes.

Some examples. A beam at BLOCKSTATE=0 with an empty hand: today a right-click does nothing and the light is 0. Afterwards it becomes BLOCKSTATE=1 with light 5. A beam at BLOCKSTATE=3 currently emits 0. It will emit 15, and one more empty-handed click returns it to 0. A test should pin the light level for each of the four values and the 3→0 wrap.

@@ -25,12 +25,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 
 public class CeilingBeamsBlock extends Block {
 
     /**
-     * Four values, 0 to 3, under the name "blockstate"; nothing in this class sets it, and only
-     * the light function reads it.
+     * Four values, 0 to 3, under the name "blockstate"; m_6227_ cycles it on an empty-handed
+     * right-click, and only the light function reads it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 
@@ -41,16 +46,16 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
     public CeilingBeamsBlock() {
-        // Every branch of the light function returns 0, so each BLOCKSTATE value gives the same
-        // light level; the trailing predicate lambda answers false for every state and position.
+        // BLOCKSTATE 0 gives no light and 1, 2 and 3 give 5, 10 and 15; the trailing predicate
+        // lambda answers false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60953_(s -> (new Object() {
             public int getLightLevel() {
                 if (s.m_61143_(BLOCKSTATE) == 1)
-                    return 0;
+                    return 5;
                 if (s.m_61143_(BLOCKSTATE) == 2)
-                    return 0;
+                    return 10;
                 if (s.m_61143_(BLOCKSTATE) == 3)
-                    return 0;
+                    return 15;
                 return 0;
             }
         }.getLightLevel())).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -130,4 +135,14 @@
         return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand switches the light variant, so blocks can still be placed against beams.
+        if (!player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        if (!world.m_5776_())
+            world.m_7731_(pos, (BlockState) state.m_61122_(BLOCKSTATE), 3);
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
 }
